When the message list activity is recreated, for example by a rotation or after the system has reclaimed it, the reader loses their place. Someone three pages down is back on page 1 and has to pull up twice and search again. After a recreation, the list should load the same number of pages again and return to the old scroll position, unless the reader has already scrolled. If page 1 fails, the empty view should appear, and its retry should resume the return. Pulling to refresh should abandon it. A recreation during an unanswered request may keep starting from page 1.

The activity keeps its paging progress in `pageNumber`, a plain field that starts at 1. Load-more raises it, and refresh or the empty-view action sets it back to 1. Nothing writes it to the saved instance state, and `onCreate` only passes `savedInstanceState` on to `super`. A recreated activity therefore always starts again with `pageNumber` at 1 and requests that one page.

Take a reader who has loaded three pages and then rotates the device. Under the present lines, the new instance calls `loadSystemMessageList(1, bundleData)` and stops there, so pages 2 and 3 are gone until the reader pulls up twice. The scroll position is of no use either, because the row it refers to is probably on a page that is no longer loaded. Two things have to survive: how many pages were loaded, and where the list stood.

I save both in `onSaveInstanceState`. The page count is an `Int`, and the position is the `Parcelable` that the list's layout manager produces for itself. I prefer the layout manager's state to a row index, because it also carries the offset within the row. `messageList` is probably a `RecyclerView`, given the adapter assigned to it, and the safe call on `layoutManager` covers a list that has none.

The alternative is to keep the whole list, either in the bundle or in the view model. Putting the entries in the bundle depends on them being parcelable, which I would have to check, and it makes the saved state grow with every page. Keeping them in the view model would not help once the process is gone. Requesting the pages again works for both kinds of recreation and also brings back fresh data, at the price of one request per page.

The pages have to be requested one after another. The observer uses the shared `pageNumber` to decide how to treat a result, since page 1 replaces the adapter data and later pages are appended. Sending three requests at once would leave that decision to the order in which the answers arrive. So `continueRestore` runs at the end of the observer and asks for the next page only once the current one has been handled.

With a saved page of 3, the new lines work as follows. `onCreate` sets `restorePage` to 3 and requests page 1. When page 1 arrives and has a next page, 1 is less than 3, so page 2 is requested, and after that page 3. When page 3 arrives, 3 is not less than 3, so the saved list state is handed to the layout manager and the restore ends. With a saved page of 1, the first result already ends the restore and only the position is applied.

There is a trap in the rotation case. The view model outlives the activity, and `systemMessages` is observed like `LiveData`, so the new observer first receives the last result again. That result could be page 3 while `pageNumber` is 1. If it were counted as page 1, the restore would request page 2 before the real page 1 had arrived. I therefore remember the value held before the new request and skip it by identity, but only when there is something to restore. A first launch never takes this path.

Skipping that result has a visible consequence. If page 1 then fails, the adapter is still empty and the empty view appears, instead of a list holding only the last page. I think that is the more honest screen. `continueRestore` returns early while the adapter is empty and leaves `restorePage` set, so the retry action requests page 1 and the restore carries on from there. The comment on the retry action has to say this, because retry no longer does the same as `onRefresh`.

A later page can fail or the list can have become shorter. A result without a list, or without a next page, makes `canLoadNext` false, and the restore ends with what has been loaded. For example, if 3 pages were saved but page 2 now has no next page, the list stops at page 2. If the saved position then lies beyond the last row, a linear layout manager ignores it.

The reader can also act while the pages are still coming in. A pull-up during the restore would raise `pageNumber` while a request for an earlier page is still open, so `onLoadMore` returns early. Its spinner does not hang, because the next page of the restore is already on its way and the observer calls `finishLoadMore` when it arrives. A pull-down is a clear wish to start over, so `onRefresh` cancels the restore before it requests page 1.

If the reader has begun scrolling down, moving the list under their finger would be worse than not restoring at all. Before applying the saved state, I check `canScrollVertically(-1)`, which is true once the list has left the top. In that case the pages stay loaded and the position is left alone.

One case I deliberately leave as it is. If the activity is recreated while a request is unanswered, that answer can reach the new observer, and nothing in the result that I can rely on tells me which page it belongs to. Counting it as page 1 would put the pages in the wrong order. `awaitingResult` records that a request is open, and `onSaveInstanceState` then stores nothing, so the new instance starts from page 1 as it does today. This also applies to a second rotation in the middle of a restore.

For that flag to be reliable, every request has to set it. There are four places that call `loadSystemMessageList`, three of them next to their own handling of `pageNumber`. I route them all through `requestPage`, which sets the page, marks the request as open and makes the same call with the same arguments. `adapter` stays public with its type unchanged, which matters because `MessagePagesTest` reads it from the activity.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are requested in that order and that the adapter holds the same rows as before. Further cases should cover a replayed result that must not trigger a request for page 2, a failure of page 1 followed by retry, a list that now ends at page 2, and a refresh in the middle of the restore. A launch without saved state should still request page 1 exactly once.

@@ -5,11 +5,13 @@
  * or appends the adapter data, switches between the empty view and the list, and ends load-more
  * when there is no next page. pageNumber is shared by the listeners and the observer. Tapping a
  * non-header row records a statistics action and then opens a topic, a post or an ad target,
- * chosen by pageType.
+ * chosen by pageType. When the activity is recreated, the pages loaded before are requested again
+ * one after another, and the list then returns to its old scroll position.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import com.zenvetia.appblogic.databinding.ActivityCourseTipBinding
@@ -30,27 +32,66 @@
     private val binding: ActivityCourseTipBinding by ViewBindingDelegate(ActivityCourseTipBinding::class.java, this)
     private val tipViewModel: CourseTipViewModel by viewModels()
     /**
-     * Page last requested. It starts at 1, is raised by load-more, is set back to 1 by refresh or
-     * the empty-view action, and is lowered again by the observer when a later page comes back
-     * without a list.
+     * Page last requested. It starts at 1, is raised by load-more and by the restore after a
+     * recreation, is set back to 1 by refresh or the empty-view action, and is lowered again by
+     * the observer when a later page comes back without a list.
      */
     private var pageNumber = 1
+
+    /**
+     * Last page to load again after a recreation. It is 0 when no restore is going on.
+     */
+    private var restorePage = 0
+
+    /**
+     * Scroll state of the list before the recreation, applied once the pages are loaded again.
+     */
+    private var restoreListState: Parcelable? = null
+
+    /**
+     * Result the view model still held when the activity was recreated. The observer receives it
+     * once more and must not take it for the answer to the new request.
+     */
+    private var replayedResult: Any? = null
+
+    /**
+     * True from sending a request until the observer handles a result.
+     */
+    private var awaitingResult = false
+
+    companion object {
+        private const val STATE_PAGE = "loadedPage"
+        private const val STATE_LIST = "listState"
+    }
+
+    /**
+     * All page requests go through here, so that pageNumber and awaitingResult always match the
+     * request that was sent last.
+     */
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        awaitingResult = true
+        tipViewModel.loadSystemMessageList(pageNumber, bundleData)
+    }
 
     /**
      * Asks for the page after the current one. For example, once page 2 has loaded, pageNumber
      * becomes 3 before the request is sent.
      */
     private fun onLoadMore() {
-        pageNumber++
-        tipViewModel.loadSystemMessageList(pageNumber, bundleData)
+        // A restore is already fetching the following pages. The observer stops the spinner when
+        // the next of them arrives.
+        if (restorePage > 0) return
+        requestPage(pageNumber + 1)
     }
 
     /**
      * Going back to page 1 makes the observer replace the adapter data instead of appending to it.
+     * A restore that is still going on is given up.
      */
     private fun onRefresh() {
-        pageNumber = 1
-        tipViewModel.loadSystemMessageList(pageNumber, bundleData)
+        endRestore()
+        requestPage(1)
     }
 
     private val advertiseViewModel: AdvertiseViewModel by viewModels()
@@ -137,14 +178,20 @@
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore() }
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.messageList.adapter = adapter
-        // The retry action on the empty view reloads page 1, the same as onRefresh.
+        // The retry action on the empty view reloads page 1. Unlike onRefresh it keeps a pending
+        // restore, which goes on once page 1 has loaded.
         binding.emptyView.action = {
-            pageNumber = 1
-            tipViewModel.loadSystemMessageList(pageNumber, bundleData)
+            requestPage(1)
         }
         adapter.setOnItemClickListener { view, position -> onItemClick(view, position) }
         tipViewModel.systemMessages.observe(this) {
-            // Both spinners are stopped on every emission, whichever one started the request.
+            // The result from before the recreation is skipped, as page 1 has been requested anew.
+            if (replayedResult != null && it === replayedResult) {
+                replayedResult = null
+                return@observe
+            }
+            awaitingResult = false
+            // Both spinners are stopped on every other emission, whichever one started the request.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // A failed page comes without a list: the next pull-up asks for it again.
@@ -183,21 +230,72 @@
                 binding.refreshLayout.visibility = View.VISIBLE
             }
 
-            // Checked on every emission, including the first page, so a single-page result turns
-            // off load-more at once.
+            // Checked for every handled result, including the first page, so a single-page result
+            // turns off load-more at once.
             if (!it.hasNextPage)
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+
+            continueRestore(it.list != null && it.hasNextPage)
+        }
+    }
+
+    /**
+     * Called after each handled result. Requests the next page until restorePage is reached, then
+     * puts the list back to its old position. For example, with restorePage 3 the result of page 1
+     * leads to a request for page 2, and the result of page 3 ends the restore.
+     */
+    private fun continueRestore(canLoadNext: Boolean) {
+        // With an empty adapter the empty view is showing, and its retry action resumes the restore.
+        if (restorePage == 0 || adapter.getData().isEmpty()) return
+        if (canLoadNext && pageNumber < restorePage) {
+            requestPage(pageNumber + 1)
+            return
+        }
+        // A list that has left the top was scrolled in the meantime and is not moved again.
+        if (!binding.messageList.canScrollVertically(-1)) {
+            restoreListState?.let { state ->
+                binding.messageList.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restorePage = 0
+        restoreListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open request could reach the next instance and be taken for page 1, so
+        // nothing is saved then and the next instance simply starts from page 1.
+        if (awaitingResult) return
+        // A restore waiting for the retry action is handed on unchanged.
+        val restoring = restorePage > 0
+        outState.putInt(STATE_PAGE, if (restoring) restorePage else pageNumber)
+        outState.putParcelable(
+            STATE_LIST,
+            if (restoring) restoreListState
+            else binding.messageList.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initialise the view binding before super.onCreate
         binding
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restorePage = state.getInt(STATE_PAGE, 0)
+            restoreListState = state.getParcelable<Parcelable>(STATE_LIST)
+        }
+        // Has to be read before the new request, which may replace the value.
+        if (restorePage > 0) {
+            replayedResult = tipViewModel.systemMessages.value
+        }
         initView()
         // Requests the first page after initView, so the observer and listeners are already set
-        // up.
-        tipViewModel.loadSystemMessageList(pageNumber, bundleData)
+        // up. The observer asks for any further pages of a restore.
+        requestPage(1)
         // Picks the page-view statistics event by category. Any other value, including null,
         // records nothing.
         when (bundleData) {
